The org tree test only checks the list filter in one direction. It ticks "include children" on node 200 but never clears the box again, never clicks a leaf, and never clicks node 300 once every org is granted. A plugin that keeps the wider filter, or that ignores clicks on some nodes, would still pass. The test should pin down all of these cases.

Today the first scenario clicks node 200, expects reminder 1, sets `chkincludechild` to true and expects reminders 1 and 2. After that the filter is not looked at again. The test then turns to `Host.expandNode` and finally reloads with an org-less grant, where it only checks that the root's children read "200,300". The second scenario clicks node 200 only to open a new reminder. So the list is only ever filtered from node 200, and the include-children flag is only ever switched on.

That leaves three faults the suite cannot see. The first is a plugin that applies the child orgs once and keeps them after the box is cleared: with 200 chosen and the box set back to false, the list should drop back to reminder 1. The second is a filter that only works for nodes with children: node 201 has no children in the loaded orgs, so it should give reminder 2 both with and without the box ticked. The third concerns node 300. It is left out of the tree under the narrow grants, and the test checks only that it shows up as a child once every org is granted, not that clicking it filters the list. Under the full grant, clicking 300 should give reminder 3 and nothing else.

I add the missing cases to the two scenarios that already build the right setup rather than writing a new test. The first scenario already holds the narrow grants and has node 200 chosen with the box ticked. Clearing the box there and then clicking 201 costs only a few lines. The second scenario already loads the full grant, so clicking 300 before it picks 200 checks that node without one more call to `list()`. The following `Host.clickNode(list, "200")` still sets the chosen node before `tblnew`, so the createorg check of 200 keeps its meaning.

For node 201 with the box ticked, I expect only reminder 2. Org 201 has no children, and there is no reminder of an org under it. If the plugin wrongly widened a leaf to its parent, 1 would appear and the check would fail.

I write the expected values with the same `Collections.singletonList(...L)` form the file already uses with `shownPrimaryKeys()`, so the comparisons stay exact and in order. The comment before the first block still holds, because reminder 1 is still what node 200 gives without children, and reminders 1 and 2 with them. The new steps come after the tick and before the expand checks, and expanding does not depend on the chosen node, so the expand checks keep their meaning. I take nothing out and loosen no check.

@@ -58,6 +58,14 @@
         assertEquals(Collections.singletonList(1L), list.shownPrimaryKeys());
         Host.setValue(list, "chkincludechild", true, 0);
         assertEquals(Arrays.asList(1L, 2L), list.shownPrimaryKeys());
+        // Clearing the box narrows the list to the node's own reminders again.
+        Host.setValue(list, "chkincludechild", false, 0);
+        assertEquals(Collections.singletonList(1L), list.shownPrimaryKeys());
+        // Leaf node 201 matches only its own reminder 2, with or without its children.
+        Host.clickNode(list, "201");
+        assertEquals(Collections.singletonList(2L), list.shownPrimaryKeys());
+        Host.setValue(list, "chkincludechild", true, 0);
+        assertEquals(Collections.singletonList(2L), list.shownPrimaryKeys());
         // Expanding a node returns only its own direct children: 200 under 100 and 201 under 200.
         assertEquals(Collections.singletonList("200"), Host.expandNode(list, "100").stream().map(TreeNode::getId)
                 .collect(Collectors.toList()));
@@ -71,6 +79,9 @@
     @Test
     void aNewReminderTakesTheChosenOrgAndAnImportedOneItsName() {
         ListView list = list(grant(94, null));
+        // With every org granted, node 300 is in the tree and filters the list to its reminder 3.
+        Host.clickNode(list, "300");
+        assertEquals(Collections.singletonList(3L), list.shownPrimaryKeys());
         Host.clickNode(list, "200");
         Host.clickItem(list, "tblnew");
         FormView bill = Host.child(list);
